The carrier notice on the one-key login view colors the bracketed terms title like a link, but tapping it does nothing, so a user who is asked to agree to those terms cannot open them from there. Let the screen that hosts the view supply its own handler for taps on that title. The notice should look the same, and screens that supply no handler should see no difference.

The constructor puts a ForegroundColorSpan over the bracketed terms title and hands the builder to tv_mobile_operator. That span only changes the color, so the title looks like a link without being one. Nothing in the text reacts to a touch, and the label has no movement method set here that would route a touch to a span. What to open is not this view's business, so the host should pass a listener, through a method of its own. Sending title taps to a listener that already serves other labels could surprise a host that does not expect a third source.

The title's range is worked out in the constructor, from rentText.length() + 6 to rentText.length() + 18. I don't want to repeat that arithmetic or keep two offsets in fields. The colored span already marks the range, so the new method can look it up and lay a ClickableSpan over the same characters. For that, the text held by the label has to accept spans later. A plain setText call stores a read-only styled copy, so I ask for the SPANNABLE buffer type instead. The other route, a ClickableSpan installed in the constructor from the start, would need a stored listener and would leave a dead link whenever no listener is given.

Take a rentText of ten characters: the title covers offsets 16 up to, but not including, 28. Today a tap on the character at offset 20 does nothing. Once a listener is set, the same tap calls it with tv_mobile_operator as the view, so the host can recognise the source by id. A tap at offset 5, in the first line, triggers no listener either way. If the host never calls the method, no clickable span and no movement method are installed, and taps do what they do now.

A few cases need care. ClickableSpan by default applies the theme's link color and an underline, so I override updateDrawState to leave the paint alone and the blue stays. Calling the method twice would stack two spans, and the older listener might win, so any earlier ClickableSpan is removed first. A null listener stops after that removal, which turns the link off. If no notice has been set, the label's text is probably a plain string from the layout; it isn't a Spannable, and the method returns without doing anything.

A test should pin down that the clickable range equals the colored range, that its click reaches the listener with the notice label, that a second listener replaces the first, and that null leaves no clickable span. It should also cover a label without a notice. One side effect remains: with LinkMovementMethod set, the label itself takes touches, so a host that relies on taps passing through the notice should check that before using the method.

@@ -10,6 +10,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,42 @@
             // and the span ending at +18 colors exactly the bracketed terms title.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
                     rentText.length() + 6, rentText.length() + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_mobile_operator.setText(spannableStringBuilder);
+            // Kept spannable so that setTermsClickListener can add its span later.
+            tv_mobile_operator.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Makes the terms title in the carrier notice tappable. The listener gets the notice label as
+     * its view; null turns tapping off again. Without a carrier notice this does nothing.
+     */
+    public void setTermsClickListener(final View.OnClickListener onClickListener) {
+        if (!(tv_mobile_operator.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable notice = (Spannable) tv_mobile_operator.getText();
+        // Only the latest listener may be called, so the span of an earlier call goes first.
+        for (ClickableSpan oldSpan : notice.getSpans(0, notice.length(), ClickableSpan.class)) {
+            notice.removeSpan(oldSpan);
+        }
+        if (onClickListener == null) {
+            return;
+        }
+        // The colored range is exactly the terms title.
+        for (ForegroundColorSpan titleSpan : notice.getSpans(0, notice.length(), ForegroundColorSpan.class)) {
+            notice.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onClickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the title's own color and adds no underline.
+                }
+            }, notice.getSpanStart(titleSpan), notice.getSpanEnd(titleSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_mobile_operator.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public View getOneKeyLoginView() {
